Lowering the definition after playback trouble is unreliable. switchDefinition and switchNextDefinition reorder the definition list the caller passes in, can answer with a definition no smaller than the current one when estimated bitrates come out equal, and throw ArithmeticException when previewTime is 0 and the list has several entries. Callers should only ever get a definition with a smaller file size than the current one, or null if there is none, and their list should keep its order. When the duration is unknown, a lower definition should still be offered. Method signatures must stay as they are.

The definition half of this class rests on one helper, findDefinitionIndex, which does two jobs at once. It sorts the list it is given from highest to lowest estimated bitrate, then returns the position of the current definition in the sorted result. Everything downstream works with positions: getBestDefinition returns an index, switchDefinition looks it up in order, and switchNextDefinition takes index + 1. That arrangement only works because the sort happens on the caller's own list, so the positions stay meaningful after the helper returns.

The first problem is that side effect. MediaPlayerManager passes mNetVInfo.getDefinitionList() straight into switchDefinition, so if that getter hands out its own list, which it probably does, asking for a fallback rearranges the video info itself. Anything that presents or indexes those definitions afterwards would see a different order. A question about what to play next should not alter its input.

The second problem is the meaning of lower. The sort key is file size divided by previewTime and then by 1024, all in integer arithmetic, so definitions of different sizes can share a key. On a tie the comparison with >= lets the last one win and move to the front. One place down in that order is therefore not necessarily a smaller stream.

A concrete list shows it. Take previewTime 100 and three definitions A, B and C with sizes 2100000, 2050000 and 1000000. Their keys are 20, 20 and 9. The present sort turns A, B, C into B, A, C. If B is current, switchNextDefinition returns A, which is larger than what is already failing. Because the list now stays as B, A, C, a second identical call flips the tie back to A, B, C and returns C. The same question gets two answers.

The third problem is the division itself. With two or more entries the sort divides by previewTime at once, so a value of 0 raises ArithmeticException in the middle of recovery from a playback error. A single-entry list escapes, since the sorting loop never runs and the current definition is rejected as the lowest before any further division.

The last two have the same cause: ranking does not need the duration at all. Within one call every size is divided by the same previewTime, so ordering by file size is the same as ordering by bitrate, without the rounding. The duration matters only where a bitrate is compared with the download speed. I therefore separate the two: the helper works on sizes alone, and a small bitrate estimate is used only in getBestDefinition.

I also change what the helper returns. Copying the list, sorting the copy and continuing to return an index would force each caller to hold the copy as well, and would leave ties to be skipped in two places. Instead the helper becomes findLowerDefinitions and returns a new list with only the definitions strictly smaller than the current one, highest first. Its first element is the closest step down, its last is the lowest, and an empty list means no switch. Both switchers then share one definition of lower.

The list is built by insertion rather than with a comparator. These lists are presumably short, and inserting each candidate before any entry that is not larger keeps the tie rule the present sort has on an untouched list: of equal sizes, the later one comes first. The current definition is excluded by the same strict comparison, and so is any sibling of identical size. The lookup still uses indexOf, so a current definition missing from the list still leads to no switch.

In getBestDefinition I keep the three outcomes for a known duration. If two thirds of the download speed covers the current bitrate, it takes the closest lower definition. If that figure lies above the lowest bitrate, it takes the first lower definition that fits. Otherwise it takes the lowest. For bitrates 1000, 600 and 300 with 1000 current, speeds 1800, 600 and 300 still lead to 600, 300 and 300. The branch for an impossible failed scan can go, because once the figure exceeds the lowest bitrate the scan is bound to stop at the last entry at the latest.

An unknown duration needs a rule, and I treat 0 and negative values alike, since neither can yield a usable bitrate. If the reduced speed figure is positive, something is arriving but nothing can be compared with it, so one step down is the moderate answer. If it is not positive, the lowest definition is the right one. That matters because the known call passes a speed of 0, which with a positive current bitrate already means the lowest. For A, B and C with A current and previewTime 0, speed 30 gives B and speed 0 gives C, where today both throw.

There is a deliberate consequence to accept. If every entry has the same file size, including all zeros, there is no evidence that any of them is lower, so both switchers return null. Today, with a non-zero previewTime, they may step sideways to another entry of the same size. Returning null is what these methods already do when no target is found, so the value itself is not new to callers, though one that happened to benefit from a sideways step will notice. Whether such lists occur in practice still has to be checked.

The public signatures stay, including previewTime on switchNextDefinition, even though that choice no longer depends on it; dropping the parameter would break callers for no gain. The comments need to follow the behaviour: the class description and the switchDefinition comment both say the list gets sorted, and the worked example speaks of indexes. A few log messages that name the old helper or print an index change too, and the list in the log now appears in the caller's order.

For the speed comparison I take the list's own entry for the current definition rather than the argument. The match is made with equals, and the present code reads the size from the list entry as well. Using the same object for deciding what is lower and for estimating the current bitrate avoids a disagreement should two equal objects carry different sizes.

Tests should pin the list order before and after each switcher, on an unsorted input. They should cover the A, B, C case with B current, expecting C on two consecutive calls, and with A current, expecting B from switchNextDefinition. The three speed outcomes deserve one case each, along with previewTime 0 at zero and non-zero speed. Finally, a missing current definition, an already lowest one and a list of equal sizes should all give null. The gate on the configuration flag and requestType is untouched, so the tests need the flag on and a requestType of 1 or 2.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that choose what to try after playback trouble: the next player from a candidate
- * list, or a lower definition. Definitions are ranked by estimated bitrate, which is file size
- * divided by previewTime and then by 1024. findDefinitionIndex sorts the caller's list in place
- * from highest to lowest before locating the current definition. getBestDefinition picks a target
- * from two thirds of the download speed, while switchNextDefinition steps one place down. Both
+ * list, or a lower definition. Lower means a strictly smaller file size: the duration is the same
+ * for the whole list, so size order is bitrate order. The caller's list is only read, never
+ * reordered. Where download speed matters it is compared with an estimated bitrate, which is file
+ * size divided by previewTime and then by 1024. getBestDefinition picks a target from two thirds
+ * of the download speed, while switchNextDefinition takes the closest lower definition. Both
  * public switchers act only when MediaPlayerConfig allows lowering the definition and requestType
  * is 1 or 2.
  */
@@ -60,36 +61,17 @@
 		return playerDescId;
 	}
 
-	// 根据当前码率找到数组中的下标
-	private static int findDefinitionIndex(TVK_NetVideoInfo.DefnInfo info,
-			ArrayList<TVK_NetVideoInfo.DefnInfo> order,
-			long previewTime) {
-		// An empty list yields -1, which both getBestDefinition and switchNextDefinition treat as
-		// no switch.
+	// 找出比当前码率低的所有码率，由高到低排列，不改动传入的数组
+	private static ArrayList<TVK_NetVideoInfo.DefnInfo> findLowerDefinitions(
+			TVK_NetVideoInfo.DefnInfo info,
+			ArrayList<TVK_NetVideoInfo.DefnInfo> order) {
+		ArrayList<TVK_NetVideoInfo.DefnInfo> lower = new ArrayList<TVK_NetVideoInfo.DefnInfo>();
+		// Both getBestDefinition and switchNextDefinition treat an empty result as no switch.
 		if (order.size() <= 0) {
 			QLogUtil.printTag(FILE_NAME, 0, 40,
-					TAG, "switchDef findDefinitionIndex fail. definition list:"
+					TAG, "switchDef findLowerDefinitions fail. definition list:"
 							+ order);
-			return -1;
-		}
-
-		// Selection sort by bitrate, descending, done on the caller's list so that later index
-		// lookups and order.get calls see the same order. previewTime must be non-zero, or the
-		// long division throws ArithmeticException.
-		for (int j = 0; j < order.size() - 1; j++) { // 由高到低排序
-			long max = 0;
-			int pos = 0;
-			long mBitrate = 0;
-			for (int i = j; i < order.size(); i++) {
-				mBitrate = order.get(i).getFileSize() / previewTime / 1024;
-				// With >=, the last of equal bitrates wins; for bitrates [300, 1000, 1000] at j =
-				// 0, the element at index 2 moves to the front.
-				if (mBitrate >= max) {
-					max = mBitrate;
-					pos = i;
-				}
-			}
-			order.add(j, order.remove(pos));
+			return lower;
 		}
 
 			StringBuffer definitionBuffer = new StringBuffer();
@@ -102,75 +84,93 @@
 
 		QLogUtil.printTag(FILE_NAME, 0, 40,
 				TAG,
-				"switchDef findDefinitionIndex. definition list:"
+				"switchDef findLowerDefinitions. definition list:"
 						+ definitionBuffer + ", current def:" + info.getmDefn()
 						+ ", current def filesize:" + info.getFileSize());
-		// indexOf matches with equals, so -1 comes back when info is not in the list.
-		return order.indexOf(info);
-	}
-
-	// 判断可降级的码率，并返回其在码率数组里的下标，失败返回-1
-	private static int getBestDefinition(int downloadSpeed,
+		// indexOf matches with equals; when info is not in the list there is nothing to rank from.
+		int currentIndex = order.indexOf(info);
+		if (currentIndex < 0) {
+			return lower;
+		}
+
+		long currentSize = order.get(currentIndex).getFileSize();
+		for (int i = 0; i < order.size(); i++) {
+			TVK_NetVideoInfo.DefnInfo candidate = order.get(i);
+			// An equal size is no step down; this also drops the current definition itself.
+			if (candidate.getFileSize() >= currentSize) {
+				continue;
+			}
+			// Insert from high to low; of equal sizes, the later one in order comes first.
+			int pos = 0;
+			while (pos < lower.size()
+					&& lower.get(pos).getFileSize() > candidate.getFileSize()) {
+				pos++;
+			}
+			lower.add(pos, candidate);
+		}
+		return lower;
+	}
+
+	// 估算码率，previewTime必须大于0
+	private static long getBitrate(TVK_NetVideoInfo.DefnInfo info, long previewTime) {
+		return info.getFileSize() / previewTime / 1024;
+	}
+
+	// 判断可降级的码率并返回，失败返回null
+	private static TVK_NetVideoInfo.DefnInfo getBestDefinition(int downloadSpeed,
 			TVK_NetVideoInfo.DefnInfo currentDefinition,
 			ArrayList<TVK_NetVideoInfo.DefnInfo> order,
 			long previewTime) {
 		QLogUtil.printTag(FILE_NAME, 0, 40,
 				TAG, "switchDef getBestDefinition, downloadSpeed:"
 						+ downloadSpeed + ", previewTime:" + previewTime);
-		int currentIndex = findDefinitionIndex(currentDefinition, order,
-				previewTime);
-		// The current definition must be found and must not already be the lowest, which is the
-		// last slot after sorting.
-		if (currentIndex < 0 || currentIndex >= order.size() - 1) {
+		ArrayList<TVK_NetVideoInfo.DefnInfo> lower = findLowerDefinitions(currentDefinition, order);
+		// Empty when the current definition is not in the list or nothing there is smaller.
+		if (lower.isEmpty()) {
 			// 未找到当前码率索引，不降级。不存在比当前码率小的码率，不降级。
 			QLogUtil.printTag(FILE_NAME, 0, 40,
 					TAG, "switchDef getBestDefinition fail. current def:"
 							+ currentDefinition.getmDefn());
-			return -1;
-		}
-		int index = -1;
-
-		// Worked case with bitrates [1000, 600, 300] and current at 0: speed 1800 gives 1200, at
-		// least 1000, so index 1; speed 600 gives 400, above 300, and the scan skips 600 and stops
-		// at index 2; speed 300 gives 200, not above 300, so index 2 as the lowest.
+			return null;
+		}
+
+		// Worked case with current bitrate 1000 and lower ones [600, 300]: speed 1800 gives 1200,
+		// at least 1000, so 600; speed 600 gives 400, above 300, and the scan skips 600 and stops
+		// at 300; speed 300 gives 200, not above 300, so 300 as the lowest.
 		int filterDownloadSpeed = downloadSpeed * 2 / 3;
-		long currentSpeed = order.get(currentIndex).getFileSize() / previewTime / 1024;
-		long lowestSpeed = order.get(order.size() - 1).getFileSize() / previewTime / 1024;
-
-		if (filterDownloadSpeed >= currentSpeed) {
+		// lower is not empty, so the current definition is known to be in order
+		TVK_NetVideoInfo.DefnInfo current = order.get(order.indexOf(currentDefinition));
+		TVK_NetVideoInfo.DefnInfo lowest = lower.get(lower.size() - 1);
+		// 下载速度不大于最小码率 降到最小码率
+		TVK_NetVideoInfo.DefnInfo target = lowest;
+
+		if (previewTime <= 0) {
+			// 时长未知，无法估算码率。有下载速度则降一档，否则降到最小码率
+			if (filterDownloadSpeed > 0) {
+				target = lower.get(0);
+			}
+		} else if (filterDownloadSpeed >= getBitrate(current, previewTime)) {
 			// 下载速度不小于当前码率，则降一档码率
-			index = currentIndex + 1;
-		} else if (filterDownloadSpeed > lowestSpeed) { // 下载速度小于当前码率，下载速度比最小的大，降到满足条件的一个码率
-			for (int j = currentIndex + 1; j < order.size(); j++) {
-				if (filterDownloadSpeed >= order.get(j).getFileSize() / previewTime / 1024) {
-					index = j;
+			target = lower.get(0);
+		} else if (filterDownloadSpeed > getBitrate(lowest, previewTime)) { // 下载速度小于当前码率，下载速度比最小的大，降到满足条件的一个码率
+			for (int j = 0; j < lower.size(); j++) {
+				if (filterDownloadSpeed >= getBitrate(lower.get(j), previewTime)) {
+					target = lower.get(j);
 					break;
 				}
 			}
-			if (index == -1) {
-				QLogUtil.printTag(FILE_NAME, 0,
-						40, TAG,
-						"switchDef getBestDefinition impossible fail, index:"
-								+ index);
-				return -1;
-			}
-		} else {// 下载速度不大于最小码率 降到最小码率
-			index = order.size() - 1;
-		}
-
-		if (index < 0 || index >= order.size()) {
-			QLogUtil.printTag(FILE_NAME, 0, 40,
-					TAG, "switchDef getBestDefinition fail. index:" + index);
-			return -1;
-		}
-		QLogUtil.printTag(FILE_NAME, 0, 40,
-				TAG, "switchDef getBestDefinition succ. index:" + index);
-		return index;
+		}
+
+		QLogUtil.printTag(FILE_NAME, 0, 40,
+				TAG, "switchDef getBestDefinition succ. def:" + target.getmDefn());
+		return target;
 	}
 
 	/**
-	 * Returns null unless the flag and requestType allow a switch and a lower target is found; as
-	 * a side effect, order is left sorted highest first.
+	 * Returns null unless the flag and requestType allow a switch and a definition with a smaller
+	 * file size is found; order is not modified. A previewTime of 0 or less means the duration is
+	 * unknown: the result is then the closest lower definition, or the lowest one when two thirds
+	 * of downloadSpeed is not above 0.
 	 */
 	public static TVK_NetVideoInfo.DefnInfo switchDefinition(int downloadSpeed,
 			TVK_NetVideoInfo.DefnInfo currentDefinition,
@@ -180,10 +180,9 @@
 		if (MediaPlayerConfig.PlayerConfig.is_allow_decreases_definition
 				&& (requestType == 2
 				|| requestType == 1)) {
-			int index = getBestDefinition(downloadSpeed, currentDefinition,
+			newdef = getBestDefinition(downloadSpeed, currentDefinition,
 					order, previewTime);
-			if (index >= 0) {
-				newdef = order.get(index);
+			if (newdef != null) {
 				QLogUtil.printTag(FILE_NAME, 0, 10,
 						TAG, "switchDefinition succ. def:" + newdef.getmDefn());
 				return newdef;
@@ -195,8 +194,9 @@
 	}
 
 	/**
-	 * Steps exactly one slot below the current definition, whatever the speed; returns null if the
-	 * current one is missing or already the lowest.
+	 * Takes the closest definition with a smaller file size, whatever the speed; returns null if
+	 * the current one is missing or nothing in order is smaller. order is not modified, and
+	 * previewTime does not influence the choice.
 	 */
 	public static TVK_NetVideoInfo.DefnInfo switchNextDefinition(
 			TVK_NetVideoInfo.DefnInfo currentDefinition,
@@ -207,9 +207,9 @@
 		if (MediaPlayerConfig.PlayerConfig.is_allow_decreases_definition
 				&& (requestType == 2
 				|| requestType == 1)) {
-			int index = findDefinitionIndex(currentDefinition, order, previewTime);
-			if (index >= 0 && index + 1 <= order.size() - 1) {
-				newDef = order.get(index + 1);
+			ArrayList<TVK_NetVideoInfo.DefnInfo> lower = findLowerDefinitions(currentDefinition, order);
+			if (!lower.isEmpty()) {
+				newDef = lower.get(0);
 				QLogUtil.printTag(FILE_NAME, 0, 40,
 						TAG, "switchNextDefinition succ. currnet definition:" + currentDefinition.getmDefn());
 				return newDef;
